When a rewarded ad finishes loading after the loader has stopped waiting, for example after a cancellation, the ad is dropped, although it has already been requested and filled. Let the loader optionally receive such a late ad as a cache entry, so it can be kept for a later show. An accepted late ad should be logged and get its event callback like any other. Loaders that don't opt in must see no difference.

At present, onSuccess checks continuation.isCompleted first and returns null when it is true. The comment there states the consequence: the late ad is neither cached nor logged, and it gets no event callback. This is safe for the coroutine, but a loaded MediationRewardedAd is lost only because it arrives after the loader has stopped waiting. The CacheEntry is built inside the call to continuation.resume, so on the late path there is nothing that could be handed to anyone.

I want an optional constructor parameter, onLateAd, which takes a CacheEntry and defaults to null. The class already receives the manager, so I could write the late entry into a cache from here. However, the present code leaves it to the party that receives the entry to decide what happens to it, and a direct write would take that decision away and change behaviour for every load. A handler keeps the choice with the loader. It should receive a CacheEntry rather than the bare ad, because the entry carries the two priorities, the request time, the ad unit and the placement, which a loader would otherwise have to assemble again.

To serve both paths, I build the entry first and then choose where it goes. If the continuation is still open, it is resumed with AdSuccess(entry), as today. If it has completed, the entry goes to onLateAd, or onSuccess returns null when there is no handler. After the handler has run, execution continues to the AD_RESPONSE logging and the rest of the method. This matters because an ad that is kept may be shown later, and returning null at that point would leave it without an event callback.

Take a floorPrice of 2.0, a bidPrice of 1.5 and a continuation that was cancelled before the ad arrives. Under the present lines, onSuccess returns null and the ad is gone. Under the new lines with a handler, the handler receives one entry with sdkPriority 2.0 and adTypePriority 1.5, and the response is then logged. Without a handler the result is still null, with no log event; the only extra work is an entry that is built and discarded. With an open continuation, the loader gets the same AdSuccess and the handler is not called.

LoadRewardedAd.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as before. It has to pass a handler before any late ad is actually kept. The handler runs synchronously inside onSuccess, so it should be quick. A cancellation that lands between the isCompleted check and the resume call is not covered, and that gap exists today as well. Tests should pin down the three cases: open continuation, completed without a handler, and completed with one, including that the handler is called exactly once and that the continuation is not resumed again.

@@ -20,31 +20,33 @@
     private val bidPrice: Double,
     private val adConfig: MediationAdConfiguration,
     private val requestConfig: AdRequestConfiguration,
-    private val manager: GarteBexMediationManager
+    private val manager: GarteBexMediationManager,
+    // Receives an ad that loads after the continuation has completed. Without it, such an ad is
+    // dropped.
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
-        // A completed continuation, including a cancelled one, means the loader has stopped
-        // waiting. The late ad is then neither cached nor logged, and it gets no event callback.
-        if (continuation.isCompleted) {
-            return null
+        val entry = CacheEntry(
+            sdkPriority = floorPrice,
+            adTypePriority = bidPrice,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = adConfig.adUnitId,
+            placement = requestConfig.placement,
+            fromHeaderBiddingSdk = adConfig.isHeadersBinding,
+            customTargetingValues = requestConfig.customTargetingValues
+        )
+
+        if (!continuation.isCompleted) {
+            continuation.resume(AdSuccess(entry))
+        } else {
+            // A completed continuation, including a cancelled one, means the loader has stopped
+            // waiting. Without a handler the late ad is neither cached nor logged, and it gets no
+            // event callback.
+            val handleLateAd = onLateAd ?: return null
+            handleLateAd(entry)
         }
-        
-        // Create cache entry with successful result
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = floorPrice,
-                    adTypePriority = bidPrice,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = adConfig.adUnitId,
-                    placement = requestConfig.placement,
-                    fromHeaderBiddingSdk = adConfig.isHeadersBinding,
-                    customTargetingValues = requestConfig.customTargetingValues
-                )
-            )
-        )
 
         // Log successful ad response
         AdLogger.logEvent(
